The two request starters in this class take worksId and circleId in that order, but the URL templates they fill do not agree with each other. One expects worksId first and the other expects circleId first. Today each method formats its template inline, behind a comment warning about the order, and then reassigns the same local to append the common parameters. That ordering trap is easy to get wrong the next time someone touches either request. URL construction should read in the public argument order everywhere, with each template's quirk kept in one place. The URLs sent must stay exactly as they are.

Both static methods build their request URL the same way. They call String.format on an ApiUrls template, then overwrite the same local with PluginRely.appendURLParam, then hand the result to PluginRely.getUrlString with a network-only request type. In loadDoCaptureDetail the arguments to MATCH_SIMPLE_URL go in as worksId, circleId. In notifyShareSuccess the arguments to FINISH_TASK_URL go in as circleId, worksId. Both public signatures read (worksId, circleId, callback). The only thing stopping a maintainer from "tidying" the second call into the same order as the first is a comment saying the order is reversed on purpose.

That is the awkward idiom. Positional format arguments whose order differs from the surrounding method's parameter order are guarded only by prose. The format-then-reassign pattern also makes the URL a two-step mutable local, even though it is really one value. Anyone reading a request starter has to stop and check which slot each id lands in. Anyone adding a third endpoint will probably copy whichever of the two methods they happen to look at first, ordering included.

I want each endpoint's URL to come from one small private static method named after the endpoint, captureDetailUrl and finishTaskUrl. Both take (worksId, circleId) in the same order as the public API, so every call site reads in one consistent order. Inside each builder, a single expression formats the template in whatever order that template needs and appends the common parameters. The ordering comment moves into the builder, next to the only line where the order matters, and the callers lose theirs because nothing at the call site is surprising any more.

The code suggests another option: a single generic helper that takes a template plus varargs and does format plus append. I am not choosing it. It removes the duplicated two-step, but it keeps the trap in the open, because callers would still have to pass the ids in template order, with the same warning comment at each call. Putting the ordering knowledge behind a name is the point of this change, and a generic varargs helper does not do that. I am also not touching the listener construction or the getUrlString call. Those already read cleanly, and the listener types and request-type value belong to other classes.

Behaviour has to be identical. With worksId "w1" and circleId "c9", loadDoCaptureDetail today formats MATCH_SIMPLE_URL with ("w1", "c9") and then appends the common parameters. Afterwards captureDetailUrl("w1", "c9") formats the same template with ("w1", "c9") and appends in the same way, so the string is the same. For notifyShareSuccess with the same inputs, the present code formats FINISH_TASK_URL with ("c9", "w1"). The new call site passes ("w1", "c9") to finishTaskUrl, which formats the template with ("c9", "w1") and appends. Again the string is the same. Whatever the templates contain, each id lands in the same slot as before.

Edge cases carry over unchanged. A null worksId or circleId still goes into String.format, which renders it as "null" exactly as it does today. The CaptureDetailListener constructor still receives (circleId, worksId, callback) in its existing order, since that line is untouched. notifyShareSuccess still accepts a null callback, as the web-view fragment passes today. No public signature, name or visibility changes. The builders are private, so other classes see nothing new, and GroupPicUploader's use of the package-private constructor is unaffected.

The class header comment describes the current mechanism: each static method fills a template and appends the common parameters. After the change that is done by a builder on the method's behalf, so I am rewriting that sentence to say the static methods ask a per-endpoint builder for the URL, that the builder takes the ids in the public order and fills the template in the order it expects, and that the request is then sent as before. The per-method ordering comments move into the builders rather than being dropped.

The builders sit just before the nested ShareDetail class, after onUploadEvent, so the public request starters and the listener callback stay together at the top. That keeps the public surface readable first and groups the private helpers with the other supporting definitions.

A test should pin down that each builder yields the same string as the old inline expression. For captureDetailUrl(w, c) that is appendURLParam(String.format(MATCH_SIMPLE_URL, w, c)). For finishTaskUrl(w, c) it is appendURLParam(String.format(FINISH_TASK_URL, c, w)). Distinct ids such as "w1" and "c9" would show any swap. Since PluginRely is a plugin host bridge, a test probably has to compare against the formatted template before appending, or stub the append. That still has to be checked against how PluginRely behaves off-device.

@@ -1,8 +1,10 @@
 /*
  * Starts the share-related network requests and, as an UploadEventListener instance, forwards
- * upload events for one image. Each static method fills an ApiUrls template and appends the
- * plugin's common parameters. It then sends a network-only request whose listener turns the reply
- * into FetchCallback calls. ShareDetail is the plain result that CaptureDetailListener fills.
+ * upload events for one image. Each static method asks a per-endpoint builder for its URL; the
+ * builder takes worksId and circleId in the public order, fills the ApiUrls template in whatever
+ * order that template expects and appends the plugin's common parameters. The method then sends a
+ * network-only request whose listener turns the reply into FetchCallback calls. ShareDetail is the
+ * plain result that CaptureDetailListener fills.
  */
 package com.torbedor.k12.group.request;
 
@@ -34,17 +36,13 @@
 	}
 
 	public static void loadDoCaptureDetail(String worksId, String circleId, FetchCallback<ShareDetail> callback) {
-		// This template takes worksId first, then circleId.
-		String url = String.format(ApiUrls.MATCH_SIMPLE_URL, worksId, circleId);
-		url = PluginRely.appendURLParam(url);
+		String url = captureDetailUrl(worksId, circleId);
 		CaptureDetailListener captureDetailListener = new CaptureDetailListener(circleId, worksId, callback);
 		PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, captureDetailListener, null);
 	}
 
 	public static void notifyShareSuccess(String worksId, String circleId, FetchCallback callback) {
-		// This template takes circleId first, then worksId, the reverse of loadDoCaptureDetail.
-		String url = String.format(ApiUrls.FINISH_TASK_URL, circleId, worksId);
-		url = PluginRely.appendURLParam(url);
+		String url = finishTaskUrl(worksId, circleId);
 		ShareSuccessListener shareSuccessListener = new ShareSuccessListener(callback);
 		PluginRely.getUrlString(CacheMode.NET_ONLY.getRequstType(), url, shareSuccessListener, null);
 	}
@@ -55,6 +53,22 @@
 		if (uploadListener != null) {
 			uploadListener.onUploadEvent(image, type, data);
 		}
+	}
+
+	/**
+	 * Full capture-detail URL, common parameters included. Takes the ids in the public order.
+	 */
+	private static String captureDetailUrl(String worksId, String circleId) {
+		// MATCH_SIMPLE_URL takes worksId first, then circleId.
+		return PluginRely.appendURLParam(String.format(ApiUrls.MATCH_SIMPLE_URL, worksId, circleId));
+	}
+
+	/**
+	 * Full finish-task URL, common parameters included. Takes the ids in the public order.
+	 */
+	private static String finishTaskUrl(String worksId, String circleId) {
+		// FINISH_TASK_URL takes circleId first, then worksId, the reverse of the public order.
+		return PluginRely.appendURLParam(String.format(ApiUrls.FINISH_TASK_URL, circleId, worksId));
 	}
 
 	/**
